When a controller is given a new source script, it rebuilds the view but keeps everything else from the previous script. The next convert skips the first-conversion preparation, and isConverted still reports true. The timecode analyzer and any interpretor generated from it still carry the previous script's analysis, and the output panel keeps the old messages. Callers that reuse one controller for several sources need a way to start fresh: either an explicit reset, or an opt-in setting that makes replacing the source behave like a new controller. The current behaviour must stay the default.

Right now setSrcScript does two things: it stores the new script and calls setView(createView()). It touches nothing else. The firstConvert flag, which convert() clears after running prepareFirstConvert, stays whatever the last convert left it. The converted flag, which subclasses set once a result exists, also stays as it was. The timecodeAnalyzer is the same object that analysed the previous script's timecodes.

So replacing the source carries state over. The generateTCInterpretor comment says the interpretor "reflects only analysis that has already run". After a source swap, that analysis is the old script's. The table sub-controller probably asks for the interpretor when it maps rows, so it would work from a stale format description until someone re-analyses.

Here is a concrete case. Script A is loaded and converted once. convert() runs prepareFirstConvert, sets firstConvert to false, and the subclass marks converted as true. Then setSrcScript(B) is called. Under the present lines, firstConvert is still false, so the next convert() goes straight to startConvert and never prepares for B. isConverted() returns true even though nothing from B exists. generateTCInterpretor() returns an interpretor built from A's analysis. The output panel, if it was created, still shows A's messages.

I do not want to change that default silently. A controller may rely on prepareFirstConvert running exactly once for its lifetime, and a caller may rely on the analyzer surviving a source swap. So the new behaviour is opt-in. A protected boolean, resetOnSrcScriptChange, starts false, with a public getter and setter. Only when it is true does setSrcScript reset the state. With the flag left alone, the example above behaves exactly as it does today.

The reset itself is a public method, resetConversionState, so a caller can also use it without replacing the source. For example, it can be called after changing options that make the earlier preparation invalid. It sets firstConvert to true and converted to false, gives the controller a fresh analyzer, and calls clearOutputMessage. clearOutputMessage already does nothing while the output panel has not been built, so no extra null handling is needed. The option panel, the output panel and convertModeModel are kept. Rebuilding the panels would detach them from whatever container the handler added them to, and the options are the user's settings rather than per-source state.

For the analyzer I could have cleared its fields instead of replacing it. But I do not know which internal results it keeps after analyze and findRecommenedFPSType. A partial clear could leave an error status or a recommended film type behind. A new instance is the only way I can be sure nothing carries over. Replacing it is also cheap: analyzeTCFormat sets the default timecode and the frame rate from the options before every analysis, so nothing configured on the old analyzer is needed for the next run.

Replacing the analyzer raises one problem. A subclass, or setTimecodeAnalyzer, might have installed a specialised analyzer, and a plain new TCFormatPlaceHolderAnalyzer in the reset would quietly drop it. To avoid that, creating the analyzer moves into a protected factory, createTimecodeAnalyzer. It returns a plain TCFormatPlaceHolderAnalyzer by default, and both the constructor and the reset use it. A subclass that wants its own analyzer overrides one method and gets it in both places. The constructor's behaviour does not change: it still builds the analyzer right after storing srcScript and before createView.

Because the constructor now calls the factory, the factory has the same trap as createView: it runs before subclass field initializers. I note this in its javadoc in the same terms as the existing createView comment. An override may use only srcScript.

Inside setSrcScript, the order matters. The reset runs after srcScript is stored and before createView. createView implementations may use timecodeAnalyzer, and per the setSrcScript comment they rebuild per-source state such as table sub-controllers. Those must see the fresh analyzer, not the one about to be dropped. If the reset ran after createView, a sub-controller built in createView could hold on to the old analyzer state.

I considered making setSrcScript always reset, which is simpler and arguably what a new source should mean. I rejected it for the compatibility reason above. TextScriptController and the other subclasses manage firstConvert themselves in places, and I have not checked every path that relies on the current carry-over. An opt-in flag lets each caller decide, and a plain public method covers callers that want to reset at some other moment.

Several comments describe state that the reset now touches, so they need updating. The converted field's javadoc names who sets it; it should also say that the reset clears it. The firstConvert javadoc says a subclass can set it back to true; the reset now does the same. The generateTCInterpretor comment gains a note that after a reset it reflects only analysis run on the fresh analyzer. The setSrcScript javadoc explains that the reset happens when the flag is on, and happens before the view is rebuilt.

Edge cases: calling resetConversionState on a controller that never converted simply confirms the values it already has, apart from swapping in a new analyzer. Calling it before getOutputView has run clears nothing, because of the existing null check. Calling setSrcScript with the flag on and a null script still resets and then calls createView, exactly as it calls createView today. Any view or dialog that captured the old analyzer keeps the old object. This is not an issue for the timecode format dialog, because showTCFormatDlg passes the current analyzer at each call.

A test should pin down both settings. With the flag false, convert, replace the source, convert again, and check that prepareFirstConvert ran once in total and that getTimecodeAnalyzer returns the same instance as before. With the flag true, the same sequence should run prepareFirstConvert twice, isConverted should read false right after the swap, and getTimecodeAnalyzer should be a different instance. A subclass overriding createTimecodeAnalyzer should see its analyzer both after construction and after resetConversionState.

@@ -44,7 +44,7 @@
 public abstract class AbstractScriptController implements OutputMessageDisplay{
 	/**
 	 * Set by subclasses once a conversion has produced a result, or through setConverted; read
-	 * through isConverted.
+	 * through isConverted. Cleared again by resetConversionState.
 	 */
 	protected boolean converted = false;
 	
@@ -56,10 +56,16 @@
 	protected AbstractOutputPanel outputView;
 	/**
 	 * Stays true until convert has run prepareFirstConvert; a subclass can set it back to true so
-	 * that the next convert prepares again.
+	 * that the next convert prepares again, and resetConversionState sets it back to true as well.
 	 */
 	protected boolean firstConvert = true;
 	protected ComboBoxModel convertModeModel;
+	/**
+	 * When true, setSrcScript calls resetConversionState before the view is rebuilt, so a new
+	 * source starts from the state of a newly constructed controller. False by default, which
+	 * keeps the conversion flags and the timecode analyzer across source changes.
+	 */
+	protected boolean resetOnSrcScriptChange = false;
 	
 	/**
 	 * Called from this class's constructor, so it runs before subclass field initializers and
@@ -70,6 +76,17 @@
 	protected abstract AbstractScriptView createView();
 	protected abstract AbstractScriptOptionContainerPanel createOptionView();
 	protected abstract AbstractOutputPanel createOutputView();
+	
+	/**
+	 * Creates the timecode analyzer used by this controller. Called from this class's constructor
+	 * and from resetConversionState. Like createView, the constructor call runs before subclass
+	 * field initializers and constructor bodies, so an override can rely only on srcScript.
+	 * Subclasses that need a specialised analyzer should override this rather than only calling
+	 * setTimecodeAnalyzer, or a reset will replace their analyzer with a plain one.
+	 */
+	protected TCFormatPlaceHolderAnalyzer createTimecodeAnalyzer(){
+		return new TCFormatPlaceHolderAnalyzer();
+	}
 	
 	public AbstractScriptOptionContainerPanel getOptionView() {
 		if(optionView == null){
@@ -127,7 +144,7 @@
 	public AbstractScriptController(AbstractSourceScript srcScript){
 		this.srcScript = srcScript;
 		
-		timecodeAnalyzer = new TCFormatPlaceHolderAnalyzer();
+		timecodeAnalyzer = createTimecodeAnalyzer();
 		
 		view = createView();
 		
@@ -149,10 +166,37 @@
 	/**
 	 * Replacing the source rebuilds the view through createView, which in subclasses also rebuilds
 	 * per-source state such as table sub-controllers or the converted script.
+	 * When resetOnSrcScriptChange is true, resetConversionState runs first, so createView already
+	 * sees the fresh timecode analyzer. Otherwise the conversion flags and the analyzer are kept.
 	 */
 	public void setSrcScript(AbstractSourceScript srcScript) {
 		this.srcScript = srcScript;
+		if(resetOnSrcScriptChange){
+			resetConversionState();
+		}
 		setView(createView());
+	}
+	
+	/**
+	 * Returns the conversion state to that of a newly constructed controller: the next convert
+	 * runs prepareFirstConvert again, isConverted reports false, the timecode analyzer is replaced
+	 * through createTimecodeAnalyzer so no earlier analysis carries over, and the output messages
+	 * are cleared if the output panel exists. The option and output panels and the convert mode
+	 * model are kept.
+	 */
+	public void resetConversionState(){
+		firstConvert = true;
+		converted = false;
+		timecodeAnalyzer = createTimecodeAnalyzer();
+		clearOutputMessage();
+	}
+	
+	public boolean isResetOnSrcScriptChange() {
+		return resetOnSrcScriptChange;
+	}
+	
+	public void setResetOnSrcScriptChange(boolean resetOnSrcScriptChange) {
+		this.resetOnSrcScriptChange = resetOnSrcScriptChange;
 	}
 	
 	public void convert(){
@@ -164,6 +208,7 @@
 	}
 	/**
 	 * Built from the analyzer's current state, so it reflects only analysis that has already run.
+	 * After resetConversionState it reflects only analysis run on the fresh analyzer.
 	 */
 	public AbstractTCInterpretor generateTCInterpretor(){
 		return timecodeAnalyzer.genarateTCInterpretor();
